Flushing the sequence counters can silently lose updates. The dirty slots are cleared before the patch is written, so if that write fails, the changed counters are never written again unless they change once more. Two flushes running at the same time share one work list and can clear or disturb each other's slots. A load that follows a create also keeps the "just created" state, so its first flush writes nothing. Every counter change should reach the stored record once a flush succeeds, whatever failures or concurrent flushes came before.

The counter store keeps 1026 AtomicLong slots in memory and records which slots changed in a HashSet guarded by its own monitor. addCounterAt changes the slot and, for a non-zero increment, adds the slot number to that set. flush is meant to turn the set into a patch that writes only the changed slots into the counter record at counterKey.

Today flush works through a field, dirtyQueue. It clears that list, copies the dirty set into it under the set's lock, and clears the set. Then it sorts the list, walks it with a DiffWriter and calls session.updateRecord. The dirty set is emptied before anything is written. If the DiffWriter, getSwapBuffer or updateRecord throws, the copied indexes exist only in dirtyQueue, and the next flush starts by clearing that list. Those slots are then forgotten. The stored record keeps the old values until the same counters change again, and a counter that never changes again stays stale on disk for good.

Here is an example. Slots 0 and 3 are dirty and updateRecord throws. Under the present code the set is already empty, so a second flush with no new changes finds nothing to write and slots 0 and 3 keep their old stored values. What I want is for the failed flush to put 0 and 3 back into the dirty set. The next flush then skips 0 bytes, writes slot 0, skips (3 - 0 - 1) * 8 = 16 bytes and writes slot 3 at byte 24, the same layout the comment in flush already describes.

The second problem is that dirtyQueue is an instance field and flush itself is not synchronized. Only the copy out of the dirty set is locked. If two threads flush at once, the second one's dirtyQueue.clear() and addAll run on the same list the first is sorting and walking. The first flush can then read the wrong length or index past the end, or write one thread's slots twice while dropping the other's. The dirty set's lock does not cover any of that.

The third problem is smaller. create sets fresh to true and load never touches it. A caller that creates and then loads on the same instance gets a first flush that drains the set and writes nothing, even though those changes were made against the loaded array. Stale indexes left in the set from before a create or load are also carried over into the new array.

I considered making flush a synchronized method and wrapping the existing body in try/catch. That would still leave the work list as a field and would need a catch that rethrows unchecked and checked throwables alike. Instead I drop the dirtyQueue field completely. The indexes drained by one flush go into a local int array, so nothing outside that call can touch them. A dedicated flushLock object makes flushes run one at a time, and I lock a private object rather than this so outside code cannot interfere with the lock. The dirty set keeps its own monitor, so addCounterAt keeps its lock and still takes no part in the flush lock. The only nesting is flushLock then dirtyIndexes, which cannot deadlock against addCounterAt.

For failure handling I use a written flag and a finally block rather than catch. Any throwable then puts the indexes back and propagates unchanged, including whatever Errors or BoxDBVersionException style exceptions the session layer may throw. On success the flag is set and nothing is requeued. Requeueing is safe even if the write got partly through, because a retry writes each slot's current value again. Writing the same long to the same position twice does no harm.

Values are still read from the AtomicLong array at write time, not at the moment of draining. If another thread changes a slot between the drain and the write, that change marks the slot dirty again. The write may already carry the newer value, and the next flush writes it once more. That is the same "taken now or kept for the next flush" promise the old comment made, so I keep its wording next to the copy.

I split the body into three small private helpers: one that drains and sorts, one that requeues, and one that builds and sends the patch. flush itself then reads as lock, drain, check fresh, write or restore. The patch writer keeps the same arithmetic: last starts at INDEX_ZERO - 1, skips (i - last - 1) * 8 bytes and writes eight bytes per slot. The patch bytes for any given set of slots are identical to today's. That matters because the stored record format must not change. Sorting moves from ItemList.sort to Arrays.sort on the int array, which needs a java.util.Arrays import. ItemList is no longer used in this class, but it lives in the same package and needs no import change.

The fresh path keeps its present meaning. Right after create, the next flush drains the set and writes nothing. I now set fresh under flushLock in create and clear the dirty set there, so a concurrent flush cannot read a half-updated state. load also resets fresh to false and clears the dirty set under the same lock while it swaps in the loaded array. A load after create therefore flushes normally. This is the one change a caller of load could notice, and only in that create-then-load order. DatabaseInstance calls either load or create on a new SequenceCounters, so its normal path behaves as before.

fresh stays a plain boolean. Every read and write of it now happens under flushLock, so volatile is not needed. dirtyIndexes becomes final, since it is assigned once in the constructor and the lock depends on it never being replaced.

Edge cases. A flush with nothing dirty returns before touching the session, just as dlength > 0 guarded it before. A flush that fails in the fresh path cannot happen, because nothing is written there. An empty requeue cannot happen, because the write is only tried for a non-empty array. Out-of-range slots never reach the set, because addCounter checks 0 to 1024 and keyFor uses slot 0.

A test should pin down several things. A session whose updateRecord throws once leaves the changed slots to be written by the next successful flush. Two threads flushing while others add counters end with the stored record equal to the in-memory array. create followed by a flush still writes nothing. load after create followed by addCounter and flush does produce a patch. With dirty slots 0 and 3 and values 100 and 7, the patch must hold 100 at byte 0 and 7 at byte 24, as it does today.

I also update the class header comment to say that flushes run one at a time and that a failed write keeps its slots for the next flush. I update the fresh comment in create to say that create also drops any earlier dirty slots.

@@ -4,7 +4,8 @@
  * and load reads existing ones; one of them must run before any counter call, because both set the
  * in-memory counters array. Counter updates change that array in place and record their slot in a
  * synchronized dirty set. flush drains the set and writes only the changed slots back as a patch,
- * except right after create, when the full record was just written.
+ * except right after create, when the full record was just written. Flushes run one at a time, and
+ * a flush whose write fails puts its slots back into the dirty set so a later flush retries them.
  */
 package zalsaTix.bytecodes;
 
@@ -14,6 +15,7 @@
 import zalsaTix.bytecodes.CacheManager.Session;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -141,8 +143,15 @@
 
     private AtomicLong[] counters;
     private final BlockId headerKey, counterKey;
-    private Set<Integer> dirtyIndexes;
-    private ItemList<Integer> dirtyQueue;
+    private final Set<Integer> dirtyIndexes;
+    /**
+     * Serialises flush, create and load so that only one of them drains the dirty set or changes
+     * fresh at a time; addCounterAt does not take it.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * True right after create; read and written only under flushLock.
+     */
     private boolean fresh;
 
     public SequenceCounters() {
@@ -153,7 +162,6 @@
         key = headerKey.endId();
         this.counterKey = BlockId.create(key, roundUp32(CounterBlock.END_POS));
         this.dirtyIndexes = new HashSet<Integer>();
-        this.dirtyQueue = new ItemList<Integer>();
         this.fresh = false;
     }
 
@@ -174,8 +182,14 @@
             Errors.fail();
         }
         // Marks the counters as already written in full, so the next flush only drains the dirty
-        // set and writes nothing.
-        this.fresh = true;
+        // set and writes nothing. Slots marked before create belong to the replaced array and are
+        // dropped.
+        synchronized (flushLock) {
+            synchronized (dirtyIndexes) {
+                dirtyIndexes.clear();
+            }
+            this.fresh = true;
+        }
         return buffer;
     }
 
@@ -184,44 +198,89 @@
                 new HeaderBlock.HeaderLoader());
         CounterBlock counter = (CounterBlock) session.getRecord(counterKey).loadValue(
                 new CounterBlock.CounterLoader());
-        this.counters = counter.slots;
+        // The loaded array starts clean: slots marked against an earlier array are dropped, and a
+        // create made before this load no longer suppresses the next flush.
+        synchronized (flushLock) {
+            this.counters = counter.slots;
+            synchronized (dirtyIndexes) {
+                dirtyIndexes.clear();
+            }
+            this.fresh = false;
+        }
         return buffer;
     }
 
     public final void flush(Session session) {
-        int dlength;
-        dirtyQueue.clear();
+        // Only one flush runs at a time, and the drained indexes live in a local array, so a
+        // second caller cannot clear or reorder the slots the first one is still writing.
+        synchronized (flushLock) {
+            int[] indexes = takeDirtyIndexes();
+
+            if (fresh) {
+                // Right after create the full record was just written, so the drained slots need
+                // no patch.
+                fresh = false;
+                return;
+            }
+            if (indexes.length == 0) {
+                return;
+            }
+            boolean written = false;
+            try {
+                writePatch(session, indexes);
+                written = true;
+            } finally {
+                // A failed write puts its slots back, so the next flush writes them again with
+                // whatever values the counters hold by then.
+                if (!written) {
+                    requeue(indexes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the dirty set and returns its indexes in ascending order.
+     */
+    private int[] takeDirtyIndexes() {
+        int[] indexes;
         // Indexes are copied out under the same lock that addCounterAt uses, so a concurrent
         // update is either taken now or kept for the next flush.
         synchronized (dirtyIndexes) {
-            if (dirtyIndexes.size() > 0) {
-                dirtyQueue.addAll(dirtyIndexes);
-                dirtyIndexes.clear();
-            }
-        }
-
-        if (fresh) {
-            fresh = false;
-        } else {
-            dlength = dirtyQueue.size();
-
-            if (dlength > 0) {
-                // Sorting lets the writer move forward only. Example: dirty slots 0 and 3 start
-                // with last = -1, so it skips 0 bytes and writes slot 0, then skips (3 - 0 - 1) *
-                // 8 = 16 bytes and writes slot 3 at byte 24, matching the 8-byte slot layout.
-                dirtyQueue.sort();
-                DiffWriter buffer = new DiffWriter(session.getSwapBuffer());
-                int last = INDEX_ZERO - 1;
-                for (int n = 0; n < dlength; n++) {
-                    Integer i = dirtyQueue.get(n);
-                    buffer.skip((i - last - 1) * 8);
-                    buffer.buffer.writeLong(this.counters[i].get());
-                    last = i;
-                }
-                session.updateRecord(this.counterKey, new ConstantLoader(buffer.toPatch(this.counterKey)));
-            }
-        }
-
+            indexes = new int[dirtyIndexes.size()];
+            int n = 0;
+            for (Integer i : dirtyIndexes) {
+                indexes[n++] = i;
+            }
+            dirtyIndexes.clear();
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    private void requeue(int[] indexes) {
+        synchronized (dirtyIndexes) {
+            for (int i : indexes) {
+                dirtyIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the given sorted slots into the counter record as one patch.
+     */
+    private void writePatch(Session session, int[] indexes) {
+        // Sorting lets the writer move forward only. Example: dirty slots 0 and 3 start with
+        // last = -1, so it skips 0 bytes and writes slot 0, then skips (3 - 0 - 1) * 8 = 16 bytes
+        // and writes slot 3 at byte 24, matching the 8-byte slot layout.
+        DiffWriter buffer = new DiffWriter(session.getSwapBuffer());
+        int last = INDEX_ZERO - 1;
+        for (int i : indexes) {
+            buffer.skip((i - last - 1) * 8);
+            buffer.buffer.writeLong(this.counters[i].get());
+            last = i;
+        }
+        session.updateRecord(this.counterKey, new ConstantLoader(buffer.toPatch(this.counterKey)));
     }
 
     /**
